Nothing stops two cache prefix types from being given the same code or the same label. A repeated code makes the byte lookup silently return the wrong type, and a repeated label mixes two services' cache keys. Such a mistake should fail as soon as the enum loads.

The header comment says the codes run from 1 to 24 with none repeated, and concludes that a lookup matches at most one constant. That is only a statement about the current list; no code holds anyone to it. getEnum is a linear scan over values(), so with a repeated code the constant declared first wins and the later one can never be reached. Labels are exposed through getDesc() just as freely. JedisCacheService builds each key as the label, a separator and the caller's key, so two constants with one label would read and overwrite each other's entries.

Suppose someone adds a constant and copies code 24 from an existing one. Today getEnum((byte) 24) returns the earlier constant, and nothing signals that the new one is lost. With the check, the second constant's code is refused by the set and loading stops with "Duplicate code 24 on" followed by the constant's name. Likewise, if two constants both carried the label teamService, key 42 would land on one entry for both; with the check, the message is "Duplicate label teamService on" plus the second name.

I put the check in a static initializer because it runs once, after all constants exist, so values() is safe to call there. The constructor is a poor place, since an enum constructor may not touch the enum's own non-constant static fields and so has nowhere simple to record what it has already seen. Checking inside getEnum would repeat the work on every lookup and would miss code that only uses labels. Renumbering or relabelling constants is not an option, because labels are part of keys already in the cache.

Labels are compared exactly, case included, because keys differing only in case are distinct in Redis. The codes already in use pass, going by the header; the labels must be distinct too, which I still have to check across the whole list. A failure surfaces as an ExceptionInInitializerError on first use of the enum, which is abrupt but hard to miss. A test should load the enum, assert that getEnum(type.getValue()) gives back every constant, and assert that 0 and 25 still return null.

@@ -1,9 +1,12 @@
 /*
  * Pairs a one-byte code with a string label for each constant, and getEnum maps a byte back to its
  * constant. The codes run from 1 to 24 in declaration order with none repeated, so a lookup
- * matches at most one constant.
+ * matches at most one constant. Loading the enum fails if two constants share a code or a label.
  */
 package com.ixletor.legion.enums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * redis  缓存类型
@@ -58,6 +61,22 @@
     public byte getValue() {
         return value;
     }
+    /*
+     * A shared code would hide a constant from getEnum, and a shared label would mix the cache
+     * keys of two services, so either one stops the enum from loading.
+     */
+    static {
+        Set<Byte> codes = new HashSet<Byte>();
+        Set<String> labels = new HashSet<String>();
+        for (EnumJedisPrefixType type : EnumJedisPrefixType.values()) {
+            if (!codes.add(type.value)) {
+                throw new IllegalStateException("Duplicate code " + type.value + " on " + type.name());
+            }
+            if (!labels.add(type.desc)) {
+                throw new IllegalStateException("Duplicate label " + type.desc + " on " + type.name());
+            }
+        }
+    }
     /**
      * Linear scan of values(); a byte outside 1 to 24, such as 0 or 25, returns null.
      */
